While the partner offers are loading and there are none to show yet, the screen is practically blank. The empty and error messages are rightly held back until loading has finished, but nothing appears in their place, so a slow load looks the same as a broken screen.

Show a visible sign of progress in the list area for as long as offers are loading and the list is empty. Offers that are already on screen should stay as they are during a reload, without an extra indicator. The empty and error messages should keep appearing only once loading is done.

The content lambda picks between two branches with `(partnerOffers.value.isEmpty() || partnerAllError) && !isLoading`. The message branch therefore needs loading to be over, and every loading state falls through to the list. The list emits the chip item, a spacer with 8 dp of top padding, and then `items(partnerOffersList.size)`. With an empty list that last call contributes no rows, so the user sees chips if any filter is selected and otherwise only background. The comment just inside the message branch already says that this case renders only the chip row, so the gap is a known state that nobody has given any content.

Take `isLoading = true`, an empty list and `partnerAllError = false`. The condition becomes `(true || false) && false`, which is false, so the list branch runs with two items and zero offer rows. With the new lines the same input gives three items: the chips, the spacer and a centered `CircularProgressIndicator`. When loading ends and the list is still empty, the condition turns true and the message branch takes over, exactly as it does today.

Now take `isLoading = true` with 12 offers already present. The present lines emit the chips, the spacer and 12 cards, and the new lines must do the same. I therefore test `isLoading && partnerOffersList.isEmpty()` rather than `isLoading` alone. A spinner above existing cards would push them down and then let them jump back when the reload finishes, which is worse than showing nothing. It also keeps the comment about offer `i` being list item `i+2` true, because the indicator is never emitted together with an offer row.

I considered a third branch beside the message and the list, with the spinner alone in a full-size box. That would take the chip row away during a load that happens while filters are selected, and it would replace the whole list as soon as the first offers arrive. Putting the indicator in the list, in the slot where the offers will appear, leaves the branch condition untouched and keeps the chips in place. The cost is that the spinner sits near the top of the list rather than in the middle of the screen, and 48 dp of vertical padding is enough to make that look intended.

The error flag needs a moment's thought. If `partnerAllError` is still true from an earlier attempt while a new load runs on an empty list, the condition is false because of `!isLoading`, so the list branch runs and the spinner shows. That seems right to me, since the outcome of the new attempt is not known yet. If that attempt fails too, the message returns when loading ends. The emptiness check reads `partnerOffersList`, the same value that supplies the row count, so the indicator and the rows cannot disagree within one pass.

The indicator comes from the Material library that the file already uses for `Card`, `Icon` and `Text`, so a single import is enough. I give it a neutral gray instead of relying on the theme's primary color, which may not suit this background. I add no text, because the component already carries progress semantics for accessibility services, and a new label would need a string of its own. A small preview next to the composable makes the spacing easy to check without a slow connection. The two comments that describe what the list contains also have to mention the indicator, otherwise they become wrong.

One thing still has to be checked in the view model: whether `isLoading` is already true before the first subscription delivers anything. If it starts as false, the empty message probably flashes briefly before the spinner appears. That would happen today as well, and it belongs with the flow's initial value rather than with this layout.

A Compose UI test of the content composable should pin down four states. Loading with no offers shows an indeterminate progress node and no message, and loading with one offer shows the card and no progress node. Not loading with no offers shows the empty message and no progress node, and the same state with `partnerAllError` set shows the error message instead. The second case matters most, because dropping the emptiness check would break only that one.

@@ -3,7 +3,8 @@
  * the view model's flows, starts the subscription and routes back presses, then hands plain values
  * and callbacks to the stateless PartnerOffersScreenContent. That content shows either an empty or
  * error message, or a lazy list made of the selected-filter chips followed by one
- * PartnerOfferCardLarge per offer. Whether the panel shows comes from filtersViewSignal, while the
+ * PartnerOfferCardLarge per offer, or by a loading indicator while offers load and there are none
+ * to show yet. Whether the panel shows comes from filtersViewSignal, while the
  * callbacks write isFiltersViewOpen, so the two stay in step only through the view model. A card
  * tap builds a tagged URL, logs the raw link and passes the URL to onUrlClicked.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -217,7 +219,7 @@
                         if ((partnerOffers.value.isEmpty() || partnerAllError) && !isLoading) {
                             // Taken only when loading has finished and the list is empty or has
                             // failed. While loading with an empty list, the list branch below
-                            // renders with only the chip row.
+                            // renders the chip row and a loading indicator.
                             Box(
                                     modifier = Modifier
                                             .fillMaxWidth()
@@ -262,6 +264,13 @@
 
                                 item { Spacer(modifier = Modifier.padding(top = 8.dp)) }
 
+                                // Stands in for the offer rows until there are any. A reload that
+                                // still has offers to show gets no indicator, so the cards do not
+                                // jump.
+                                if (isLoading && partnerOffersList.isEmpty()) {
+                                    item { PartnerOffersLoadingIndicator() }
+                                }
+
                                 // Offer rows follow the chip row and the spacer, so offer i is
                                 // list item i+2.
                                 items(partnerOffersList.size) { index ->
@@ -304,6 +313,32 @@
                         .background(color = Color.Black.copy(alpha = 0.2f)),
         )
     }
+}
+
+/**
+ * A horizontally centered spinner, shown in the list while offers load and there are none to show.
+ */
+@Composable
+private fun PartnerOffersLoadingIndicator() {
+    Box(
+            modifier =
+            Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 48.dp),
+            contentAlignment = Alignment.Center,
+    ) {
+        // A fixed neutral color, so the spinner does not depend on the theme's primary color.
+        CircularProgressIndicator(color = Color.Gray)
+    }
+}
+
+/**
+ * Renders the loading indicator alone, to check its size and spacing.
+ */
+@Preview
+@Composable
+private fun PartnerOffersLoadingIndicatorPreview() {
+    PartnerOffersLoadingIndicator()
 }
 
 // The selected filters as a horizontally scrolling row of chips; tapping one toggles it.
